When the parent query returns several rows for a company and application, only the first one ends up in the generated tree. The other top-level items and everything beneath them vanish without any error, so they cannot be selected.

Every parent row should appear directly under the root, in query order, with its full subtree and the same click behaviour the first one has now. An item already in the tree by the time its row is reached must not be repeated at the top. Element 0 stays the first row's key, and results for no rows or a single row stay as they are.

generateMainNodes runs the parent query and then, when there are rows, takes parentQueryResult.get(0) and nothing else. The comment beside it says so plainly: any further rows are ignored. Since generateChildNodes is started only from that one row's key, the loss is not one item per extra row but that item's whole subtree. The method still returns a well-formed list, so nothing tells the caller that the tree is incomplete.

Take two parent rows with keys 10 and 20, where 10 has a single child 11 and 20 has none. Today the list holds seven elements: the key 10, the statement creating TI_1, the assignment of tree, then the item and add statements for TI_10, then the same pair for TI_11. Key 20 appears nowhere. What I want is those seven elements unchanged, followed by the item statement for TI_20 and a statement adding it to the root, nine in all.

The natural shape is a loop over the parent rows in which each pass does what the first row gets now: create the item with the click handler, add it under the root, and descend with generateChildNodes. I put that work in a private helper, addTopItem, because the unpacking of five columns and the two statements belong together, and it leaves generateMainNodes with the root statements and the loop. The five local variables at the top of generateMainNodes then have no purpose there.

I consider raising an error when a second row arrives, which would at least end the silence. But the tree root can take any number of children, and the statements for a top item depend on nothing that limits them to one. Refusing the data would turn a partial page into no page, whereas showing the rows solves the actual need.

Element 0 needs care, because the comment in the empty branch says that callers test it to tell an empty result from a filled one. It has to stay a single value ahead of the statements. I keep it as the first row's key, so a caller that uses it to pick an initial item gets the same one as today. The comment there speaks of the root item's key, which becomes vague once there are several top items, so it should say first row instead.

Repeated rows are the main risk. At present a second row with the same key is harmless because it is never read. With a plain loop, rows 10 and 10 would build TI_10 twice and put two identical entries under the root. The same happens when a later row names an item that already sits deeper down, for instance rows 10 and 11 with 11 being the child of 10: the user would see 11 under 10 and again at the top.

To prevent that I record the key of every item as it goes into the tree, in a set that is renewed at the start of each build. generateChildNodes records the children and addTopItem records the top items, and addTopItem leaves out a row whose key is in the set. For rows 10 and 11 the second pass adds nothing, so the list has the same seven elements as today. Where the first row already covers everything, nobody notices a difference.

The set is a static field next to treeContents. Passing it down as an argument would be tidier in isolation, but generateChildNodes is public with a fixed parameter list and already writes to the shared static list, so the set follows the same arrangement. Both public methods are synchronized on the class and the helper runs only inside generateMainNodes, so the set is covered by the same lock as the list.

The check looks backwards only. If the query returns 11 before 10, and 11 is a child of 10, then 11 becomes a top item first and appears again beneath 10. Removing it would mean knowing the ancestry before anything is written, or rewriting statements already in the list. A query for parent nodes probably returns only items that have no parent, so I accept this and state the rule as already in the tree at that moment. The wording of ParentNodeSQL still has to be checked on this point.

The root variable hides a second trap. Item variables are named from TI_ plus the key, and the root is TI_1. If some child has key 1, its statement reassigns TI_1 to that child. Today this does no harm to the top level, because the only top item has been added to the root before any child is generated. With more rows, a later TI_1.add would hang the next top item under that child instead of under the root.

The statement that sets tree to TI_1 comes before any item, so tree goes on naming the root whatever happens to TI_1 afterwards. I therefore add the rows after the first through tree. The first row keeps TI_1.add, which leaves the text of a one-row result exactly as it is now. Using tree throughout would look more uniform, but it would alter every existing result for no gain to the reader of the page. Renaming the root variable is worse still, since page scripts may refer to it.

The click handler moves with the item statement. The present comment says only this top item gets it and children are built without one. I read that as a property of the level and not of the first row, so all top items get the handler, and the comment speaks of top items in the plural.

Failure behaviour stays in the existing shape. addTopItem declares Exception and has no catch of its own, because generateMainNodes already prints and rethrows whatever comes up. One consequence is worth knowing: a failing child query under the second or third row now makes the whole build fail, where that query was never run before. I prefer that to a tree that is quietly short again. More rows also mean more child queries while the class lock is held, which is the price of complete output.

The header comment describes the old flow, with the first row's key followed by one descent. It has to describe one top item per row, the skipping of items already present, and the lock on the two public methods, since there is now a private one beside them.

A test should pin the exact lists. No rows gives null and the empty tree statement; one row gives today's statements character for character; rows 10 and 20 give the nine elements in order, the last being tree.add(TI_20);. It should also cover rows 10 and 10, rows 10 and 11 with 11 under 10, and a first subtree containing key 1 followed by a second row. Two builds in succession should give equal lists, which proves that the recorded keys do not leak from one build into the next.

@@ -2,8 +2,10 @@
  * Produces a list of JavaScript statements that build an application item tree for one company and
  * application. generateMainNodes replaces the shared static treeContents and runs the parent
  * query. With no rows, it adds a null marker and a statement creating an empty tree. Otherwise it
- * adds the first row's key and the root statements, then calls generateChildNodes, which
- * recursively appends item and add statements depth-first. Both methods are static synchronized,
+ * adds the first row's key and the root statements, then one top item for each parent row in
+ * query order, leaving out a row whose item is already in the tree. After each top item it calls
+ * generateChildNodes, which recursively appends item and add statements depth-first. Both public
+ * methods are static synchronized,
  * and generateChildNodes appends to whatever list the latest generateMainNodes call created, so it
  * has to run after that call.
  */
@@ -13,19 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TreeGeneratorLogic 
 {
 	private static ArrayList parentQueryResult = new ArrayList();
 	private static ArrayList treeContents = new ArrayList();
+	// Keys of all items in the current tree, so that a parent row does not repeat one of them.
+	private static HashSet placedItemKeys = new HashSet();
 	
 	public static synchronized ArrayList generateMainNodes(String companySK,String applicationSK, String applicationCode) throws Exception
 	{
-		String appItemStructureSK = null;
-		String appItemStructureCode = null;
-		String appItemStructureDesc = null;
-		String appItemStructureSKRef = null;
-		String executableRequired = null;		
+		// Keys placed by an earlier build must not hide items of this one.
+		placedItemKeys = new HashSet();
 		// A new list on every call means a list already returned to a caller is not changed by
 		// later builds.
 		treeContents = new ArrayList();
@@ -39,33 +41,32 @@
 					
 					if(parentQueryResult.size() == 0)
 					{
-						// Element 0 is null when there are no parent rows and otherwise the root
-						// item's key, so callers can test index 0 to tell the two cases apart.
+						// Element 0 is null when there are no parent rows and otherwise the first
+						// row's key, so callers can test index 0 to tell the two cases apart.
 						treeContents.add(null);
 						treeContents.add(" tree = new WebApplicationTree('NULL','"+ applicationCode +"','','NULL','');");
 					}
 					else
 					{
-						ArrayList parentNode = new ArrayList();
-						// Only the first parent row is used; any further rows are ignored.
-						parentNode = (ArrayList)parentQueryResult.get(0);
-						appItemStructureSK = (String)parentNode.get(0);
-						appItemStructureCode = (String)parentNode.get(1);
-						appItemStructureDesc = (String)parentNode.get(2);
-						appItemStructureSKRef = (String)parentNode.get(3);
-						executableRequired = (String)parentNode.get(4);
+						// Only the first parent row gives element 0, however many rows there are.
+						ArrayList firstParentNode = (ArrayList)parentQueryResult.get(0);
+						String appItemStructureSK = (String)firstParentNode.get(0);
 						
 						treeContents.add(appItemStructureSK);
 						// Item variables are named "TI_" plus the key, e.g. key 42 gives TI_42;
 						// TI_1 holds the tree root.
 						treeContents.add("var  TI_1 =  new WebFXTree('NULL','"+ applicationCode +"','','NULL','');");
 						treeContents.add(" tree = TI_1;");
-						// Only this top item gets the click handler; child items are built without
-						// one.
-						treeContents.add(" var  TI_"+ appItemStructureSK + " = new WebFXTreeItem('"+ appItemStructureSK +"','"+ appItemStructureCode +"','"+ appItemStructureDesc +"','"+ appItemStructureSKRef +"','"+executableRequired+"','javascript:onclick=populateHiddenFieldsOnClick()');");					
-						treeContents.add("TI_1.add(TI_"+ appItemStructureSK + ");");
+						// Every parent row becomes an item directly under the root, in query order.
+						int totalRecords = parentQueryResult.size();
 																			
-						generateChildNodes(appItemStructureSK,companySK, applicationSK);						
+						for(int index=0;index<totalRecords;index++)
+						{
+							// A child with key 1 reassigns TI_1, so rows after the first are added
+							// through tree, which goes on holding the root.
+							String rootVariable = (index == 0) ? "TI_1" : "tree";
+							addTopItem((ArrayList)parentQueryResult.get(index), rootVariable, companySK, applicationSK);
+						}
 					}
 					
 		}
@@ -75,6 +76,31 @@
 			throw e;
 		}
 		return treeContents;
+	}
+	
+	/**
+	 * Adds the item of one parent row to the root, followed at once by its whole subtree. A row
+	 * whose key is already in the tree, at the top or deeper down, adds nothing.
+	 */
+	private static void addTopItem(ArrayList parentNode, String rootVariable, String companySK, String applicationSK) throws Exception
+	{
+		String appItemStructureSK = (String)parentNode.get(0);
+		String appItemStructureCode = (String)parentNode.get(1);
+		String appItemStructureDesc = (String)parentNode.get(2);
+		String appItemStructureSKRef = (String)parentNode.get(3);
+		String executableRequired = (String)parentNode.get(4);
+		
+		// add returns false when the key is already there.
+		if(!placedItemKeys.add(appItemStructureSK))
+		{
+			return;
+		}
+		
+		// Only top items get the click handler; child items are built without one.
+		treeContents.add(" var  TI_"+ appItemStructureSK + " = new WebFXTreeItem('"+ appItemStructureSK +"','"+ appItemStructureCode +"','"+ appItemStructureDesc +"','"+ appItemStructureSKRef +"','"+executableRequired+"','javascript:onclick=populateHiddenFieldsOnClick()');");
+		treeContents.add(rootVariable +".add(TI_"+ appItemStructureSK + ");");
+		
+		generateChildNodes(appItemStructureSK,companySK, applicationSK);
 	}
 	
 	/**
@@ -108,6 +134,7 @@
 						appItemStructureDesc = (String)childNode.get(2);
 						appItemStructureSKRef = (String)childNode.get(3);
 						executableRequired = (String)childNode.get(4);
+						placedItemKeys.add(appItemStructureSK);
 						
 						treeContents.add("var TI_"+ appItemStructureSK + " = new WebFXTreeItem('"+ appItemStructureSK +"','"+ appItemStructureCode +"','"+ appItemStructureDesc +"','"+ appItemStructureSKRef +"','"+ executableRequired +"');");
 						// The add refers to the parent's variable, which was created earlier in
